getShareList takes either one of the predefined share sets or a list of single types joined with "|", but not both together. A screen that wants a standard set plus one extra entry, such as "ALL_ONLY_SHARE|COPY", has to spell out every type by hand and drifts when the set changes. Let set names appear inside such a list. Existing names and plain type lists must give the same results as today.

At present getShareList compares the whole table string with three names: "ALL_ONLY_SHARE", "PRODUCT_BROSWER_SHARE" and "PRODUCT_CIRCLE_SHARE". On a match it adds one entry for each type in the corresponding array. Anything else falls to the last branch, which splits on the pipe and hands each piece to getShareAndOperateData as though it were a single type. A set name is therefore understood only when it is the entire string; inside a pipe-separated list it is treated as a type.

Take "ALL_ONLY_SHARE|COPY". No comparison matches, so the split yields two pieces and the result has exactly two entries: one built for the type "ALL_ONLY_SHARE" and one for "COPY". The first is useless, because that is the name of a set and not a type; it probably ends up without a title. With the new behaviour the first piece expands to everything in SHARE_TYPE_ALL_ONLY_SHARE_ENUM and the "COPY" entry follows. "WEIBO|COPY" gives two entries in that order both before and after.

The simplest way is to split first and decide per piece. The name comparisons move into a private helper that receives the list being filled and one name, and getShareList just loops over the pieces. I prefer this to another named set for each combination, since every new mix would then need its own array and its own branch. A separate method taking extra types would also work, but the pipe notation already expresses a sequence, so letting it hold set names is the smaller step and callers learn no new method.

Compatibility rests on the fact that none of the three names contains a pipe. Splitting such a name returns it unchanged as a single piece, so the helper takes the same branch and walks the same array. That matters because many screens pass "ALL_ONLY_SHARE" or "PRODUCT_BROSWER_SHARE" on its own. The check for an empty table stays ahead of the split, and a piece that is not a set name still goes straight to getShareAndOperateData, including a type nobody knows. The only strings whose result differs are those that contain a pipe and have a set name as one of the pieces. I leave repeats alone: if a set already holds a type that is also named separately, it appears twice, just as "WEIBO|WEIBO" gives two entries today. Silently dropping one would change plain lists, which is not wanted.

The opening comment describes list order in terms of the arrays or the given string, so it should also say that a set inside a string expands in its place. A test should pin down that "ALL_ONLY_SHARE|COPY" has one entry more than "ALL_ONLY_SHARE" alone, with "COPY" last, and that "COPY|ALL_ONLY_SHARE" puts it first. It should also check that each bare set name still follows its array and that "WEIBO|COPY" keeps its two entries in order.

@@ -3,7 +3,7 @@
  * strings, and each type is mapped to a ShareAndOperateData item carrying a localized title, an
  * icon resource and an Intent action. getShareList and getOperateList both feed types into
  * getShareAndOperateData in order, so list order follows the type arrays or the order of the given
- * string.
+ * string. A share set named inside such a string is expanded at its position.
  */
 package com.sylalin.app.controller;
 
@@ -31,28 +31,36 @@
 		if (TextUtils.isEmpty(table)) {
 			return entries;
 		}
-		if (table.equals("ALL_ONLY_SHARE")) {
+		// The table is a list of set names and single types split on "|"; the pipe is escaped
+		// because split takes a regex. For example, "WEIBO|COPY" yields two entries in that order,
+		// and "ALL_ONLY_SHARE|COPY" yields the whole share-only set followed by COPY.
+		String[] arrayName = table.split("\\|");
+		for (String name : arrayName) {
+			addShareEntries(entries, name);
+		}
+		return entries;
+	}
+
+	/**
+	 * Appends every type of the set called name, or a single entry when name is not a known set and
+	 * is therefore taken as a type. Types that occur more than once are not merged.
+	 */
+	private static void addShareEntries(ListEntry entries, String name) {
+		if (name.equals("ALL_ONLY_SHARE")) {
 			for (String shareType : ShareAndOperateData.SHARE_TYPE_ALL_ONLY_SHARE_ENUM) {
 				entries.add(getShareAndOperateData(shareType));
 			}
-		} else if (table.equals("PRODUCT_BROSWER_SHARE")) {
+		} else if (name.equals("PRODUCT_BROSWER_SHARE")) {
 			for (String shareType : ShareAndOperateData.SHARE_TYPE_PRODUCT_SHARE_ENUM) {
 				entries.add(getShareAndOperateData(shareType));
 			}
-		} else if (table.equals("PRODUCT_CIRCLE_SHARE")) {
+		} else if (name.equals("PRODUCT_CIRCLE_SHARE")) {
 			for (String shareType : ShareAndOperateData.SHARE_TYPE_CIRCLE_SHARE_ENUM) {
 				entries.add(getShareAndOperateData(shareType));
 			}
 		} else {
-			// Any other table name is read as a literal list of types split on "|"; the pipe is
-			// escaped because split takes a regex. For example, "WEIBO|COPY" yields two entries in
-			// that order.
-			String[] arrayShareType = table.split("\\|");
-			for (String shareType : arrayShareType) {
-				entries.add(getShareAndOperateData(shareType));
-			}
+			entries.add(getShareAndOperateData(name));
 		}
-		return entries;
 	}
 
 	/**
